Tapping two attachment rows in quick succession, or tapping the same row twice, marks and reports every tap, so the chat can receive more than one choice from one sheet. A choice is also still reported if the sheet goes away during the short delay after a tap. One showing should yield at most one choice, and none once the sheet has left the screen.

Every call to onRowSelected marks the row, redraws it, and posts its own call to onItemSelectedDelayed on a brand new Handler with a 250 ms delay. Nothing remembers that a choice is already on its way, and since the Handler is never kept, nothing can withdraw the posted call either. Both problems come from that missing state. The message view passes a callback taking the event and type, and it should be able to rely on hearing from a sheet once.

Take a tap on row 0 followed 100 ms later by a tap on row 1. At present both rows end up marked, onItemSelectedDelayed runs with 0 at 250 ms and again with 1 at 350 ms, the second time on a sheet that is already closing. With the pending position remembered, the second tap returns before touching the row, so only row 0 is marked and only 0 is reported. A double tap on a single row is the same case and collapses to one report.

Now take a tap on row 1 where the sheet stops 100 ms later, because it was closed or the app went to the background. Today the posted call still runs at 250 ms with 1, and its closing dismiss() can land after the fragment state has been saved, which the fragment manager refuses with an IllegalStateException. I want onStop to drop the posted call. It is a better hook than onDestroyView because a sheet in the background stops without losing its view, and a dismissed sheet passes through onStop as well. If the sheet comes back, the row must not stay marked and taps must work again, so onStop also clears the mark, redraws the row and resets the position. The visible consequence for the caller is that a choice interrupted this way is never delivered, and the user has to tap again.

I considered shortening or removing the delay, but it exists so the selection is seen, and a shorter one would only narrow the window. Checking whether the fragment is still added inside the delayed call would cover dismissal but neither the double marking nor the background case. RecyclerView.NO_POSITION is a natural marker for "nothing tapped", and a single Handler held by the sheet lets onStop remove whatever is queued. That Handler is now created together with the fragment rather than at tap time, which is probably always on the main thread, as fragments normally are.

The position stays set after the choice has been reported, which is deliberate: taps that arrive while the sheet is closing are ignored too. Tests should pin down that two quick taps give one callback carrying the first position, that stopping within 250 ms gives none, and that after a stop and restart the row is unmarked and a fresh tap is reported normally.

@@ -46,6 +46,10 @@
 
     private ArrayList<AttachmentSelectionModel> items = new ArrayList<>();
 
+    private final Handler selectionHandler = new Handler();
+    // Row whose choice has been taken, or NO_POSITION while the sheet still accepts a tap
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public AttachmentSelectionBottomSheet() {}
 
     /**
@@ -92,15 +96,37 @@
 
     /**
      * data carries the row position as an Integer. The row is flagged and redrawn at once, so the
-     * selection shows before the delay below.
+     * selection shows before the delay below. Only the first tap counts; later ones are ignored
+     * until the sheet is stopped.
      */
     private void onRowSelected(String event, Object data) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int pos = (int) data;
+        pendingPosition = pos;
         items.get(pos).setSelected(true);
         adapter.notifyItemChanged(pos);
 
         // Let the selection show briefly before reporting it and closing
-        new Handler().postDelayed(() -> onItemSelectedDelayed(pos), 250);
+        selectionHandler.postDelayed(() -> onItemSelectedDelayed(pos), 250);
+    }
+
+    /**
+     * Drops a choice that has not been reported yet, since the sheet is closing or going to the
+     * background, and unmarks its row so that a sheet which comes back can be used again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        selectionHandler.removeCallbacksAndMessages(null);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            items.get(pendingPosition).setSelected(false);
+            adapter.notifyItemChanged(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
